Opening a stored challenge from the history or statistics screens rebuilds the grouped benchmark list from scratch every time. On each open it takes a fresh copy of all benchmark constants and works out again, constant by constant, where one benchmark group ends and the next begins. That work depends only on the fixed order of the benchmark enum, never on the challenge being shown. The screen should open with less repeated work. The resulting list must look exactly as it does today: the same headers in the same positions, and the same result rows.

Today the list is built in onCreate by looping over Benchmarks.values(). A local currentBenchmarkGroup tracks the group of the previous constant. Whenever currentBenchmarkGroup is non-null the loop calls getBenchmarkGroup() once for the comparison, and again when the group has changed, before it emits a header through adapter.addHeaderItem. It then looks up the constant's result in the challenge's map and passes that to updateList. The activity is started from both the challenge history and the statistics screen, so this runs every time a user taps a stored challenge. Users tend to browse several of them in a row.

Two parts of that loop do work whose answer never changes within a process. Benchmarks.values() returns a freshly cloned array on every call, as every enum's values() does. The header decisions depend only on the declaration order of the constants and their groups. Both are fixed once the enum class is loaded, so working them out again per open is wasted.

I want to compute both once, in a static initializer on the activity. A private static final BENCHMARKS array holds the result of a single values() call. A parallel boolean array, STARTS_GROUP, marks the indices where a header belongs. The initializer walks the constants with a previousGroup variable and applies the same rule the loop uses today: a header is needed when the previous group is null or differs by identity from this constant's group. onCreate then walks BENCHMARKS by index. When STARTS_GROUP[i] is set it adds a header for that constant's group, and in every case it does the map lookup and calls updateList exactly as before. The currentBenchmarkGroup local is no longer needed.

I considered a lighter option that keeps the for-each loop and only stores getBenchmarkGroup() in a local. It would save one getter call per boundary but would still clone the array and redo every comparison on each open. Another option is to cache the whole populated TreeAdapter. That is wrong, because the rows depend on the challenge passed in the intent, and an adapter is tied to the activity that created it. The group layout is the only part that is truly shared between opens, so it is the only part I hoist.

Edge cases follow from keeping the condition word for word. For the order A1, A2, B1, STARTS_GROUP becomes true, false, true, which gives header A, A1, A2, header B, B1, the same as now. If a group were split across non-adjacent constants, for example A1, B1, A2, the flags become true, true, true and A still gets a second header, as the existing comment describes. If some constant reported a null group, the old loop would see currentBenchmarkGroup == null and emit a header for each consecutive constant in that run. The new initializer sees previousGroup == null and flags each of them too, so the behaviour is unchanged. Benchmarks absent from the challenge's map still produce a null lookup that goes straight to updateList. I leave that untouched, because the comment documents it and the parent probably handles it.

The static arrays are private and are written only inside the static initializer, so nothing outside the class can alter them. They hold enum constants, which live for the whole process anyway, so there is no leak of activity state. The comment above the loop needs rewording so that it says the header positions come from precomputed flags, while keeping its worked example.

In the score highlighting at the bottom, the two ifs run one after the other, so the getters are always called four times even after the first comparison has already decided the winner. Turning the second if into an else-if makes the two branches exclusive in the code as well as in the comment. For 130 against 120 only the first comparison runs now. For 120 against 120 both comparisons still run, both are false, and neither score is formatted, which is today's tie behaviour. I adjust that comment so it describes the chain.

A test should build the header/row sequence the adapter receives for the real Benchmarks enum and compare it with the sequence from the old loop. It should also check that the winner formatting for a win, a loss and a tie is unchanged.

@@ -26,6 +26,21 @@
 
 public class ShowChallengeActivity extends HasBenchmarkResultListActivity {
 	
+	// Benchmarks.values() clones its backing array on every call, and where a group header
+	// belongs depends only on the enum declaration order, so both are worked out once per process
+	// instead of on every open of this screen.
+	private static final Benchmarks[] BENCHMARKS = Benchmarks.values();
+	private static final boolean[] STARTS_GROUP = new boolean[BENCHMARKS.length];
+	
+	static {
+		BenchmarkGroup previousGroup = null;
+		for (int i = 0; i < BENCHMARKS.length; i++) {
+			BenchmarkGroup group = BENCHMARKS[i].getBenchmarkGroup();
+			STARTS_GROUP[i] = (previousGroup == null) || (previousGroup != group);
+			previousGroup = group;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +59,14 @@
 		
 		benchmarkList.setAdapter(adapter);
 		
-		BenchmarkGroup currentBenchmarkGroup = null;
-		
-		// Benchmarks are walked in enum declaration order, and a header is emitted whenever the
-		// group differs from the previous benchmark's. So for the order A1, A2, B1 the list reads
-		// header A, A1, A2, header B, B1. A group split across non-adjacent constants would get a
-		// second header.
-		for (Benchmarks benchmark : Benchmarks.values()) {
-			if ((currentBenchmarkGroup == null) || ( currentBenchmarkGroup != benchmark.getBenchmarkGroup() )) {
-				currentBenchmarkGroup = benchmark.getBenchmarkGroup();
-				adapter.addHeaderItem(currentBenchmarkGroup);
+		// Benchmarks are walked in enum declaration order, and a header is emitted wherever
+		// STARTS_GROUP marks a group differing from the previous benchmark's. So for the order
+		// A1, A2, B1 the list reads header A, A1, A2, header B, B1. A group split across
+		// non-adjacent constants would get a second header.
+		for (int i = 0; i < BENCHMARKS.length; i++) {
+			Benchmarks benchmark = BENCHMARKS[i];
+			if (STARTS_GROUP[i]) {
+				adapter.addHeaderItem(benchmark.getBenchmarkGroup());
 			}
 			
 			// The lookup returns null for any benchmark absent from this challenge's map, and that
@@ -87,13 +100,13 @@
 		oponentScore.setText(String.valueOf(challenge.getOponentTotalScore()));
 		
 		
-		// The two comparisons are exclusive, and equal totals (e.g. 120 vs 120) match neither, so
-		// on a tie both scores keep their default formatting.
+		// The two comparisons are exclusive, so the second only runs when the first fails, and
+		// equal totals (e.g. 120 vs 120) match neither, so on a tie both scores keep their
+		// default formatting.
 		if (challenge.getMyTotalScore() > challenge.getOponentTotalScore()) {
 			formatTextViewWinner(myScore);
 			formatTextViewLoser(oponentScore);
-		}
-		if (challenge.getMyTotalScore() < challenge.getOponentTotalScore()) {
+		} else if (challenge.getMyTotalScore() < challenge.getOponentTotalScore()) {
 			formatTextViewWinner(oponentScore);
 			formatTextViewLoser(myScore);
 		}
